When a player right-clicks Morbosphaera, Tenebrae or Endivora while a morph is active, the use is blocked and the action bar names only one morph, even when several are active at once. The other active morphs go unmentioned, so the player has no way to tell from the message that more than one needs ending before the weapon works again. The message should name every active morph, the held weapon's own morph first, then the others in the order each weapon already uses. When exactly one morph is active, the message should read exactly as it does today.

The right-click handler runs at HIGHEST priority on `PlayerInteractEvent.RightClickItem`. It first checks whether the held stack is one of the three morph weapons. It then asks each weapon's procedure through `isPlayerMorphed` whether the player has that morph, and stores the answers in `hasActiveWitherMorph`, `hasActiveSlimeMorph` and `hasActiveDragonMorph`. Each weapon has its own branch. All three cancel under the same condition: any of the three flags is true. Inside a branch, an if / else-if / else chain picks one message and shows it on the action bar.

The gap is in that chain. Only the first matching flag is reported. The comment above the Morbosphaera branch already allows that two morphs might "somehow" be active at once, and in that case the player learns about only one. With Tenebrae held and both the Slime and Dragon morphs active, today's text is "§cYou already have an active morph: §aMorbosphaera (Slime Morph)". The player ends the Slime morph, right-clicks again and is blocked a second time, now with a message about the Dragon morph they were never told about. The handler already has all three flags in hand, so there is no reason to hide any of them.

I want each branch to gather every active morph's display name into a list, in that branch's existing priority order, and show them all in one action-bar line. The orders stay as they are now. Morbosphaera lists Slime, Wither, Dragon. Tenebrae lists Wither, Slime, Dragon. Endivora lists Dragon, Wither, Slime. The first name shown is therefore always the one today's message shows, and the others follow.

The three coloured display names are currently repeated as literals in nine places. Now that each name is built from pieces, I will pull them into three private constants inside `BlockClassForgeBusEvents`: `SLIME_MORPH_NAME`, `WITHER_MORPH_NAME` and `DRAGON_MORPH_NAME`. Their text, colour codes included, is taken character for character from the current literals. A small private static helper, `showActiveMorphMessage`, takes the player and the ordered list and makes the single `displayClientMessage` call with `true`, so the text still goes to the action bar. The comment explaining that flag moves into the helper, since the call site it annotated goes away.

The wording has to keep the single-morph case identical. With one entry the helper uses the prefix "§cYou already have an active morph: " followed by the name, which gives exactly today's string. With two or more it uses "§cYou already have active morphs: " and joins the names with "§c, ". The colour code before the comma matters. Each name ends in its own colour, so without a reset the comma would take the colour of the name before it. Putting it back to red keeps the separators in the same colour as the prefix.

I considered collapsing the three branches into one, since they cancel under the identical condition and differ only in ordering. That would be a larger restructuring than the feature needs. It would also make the per-weapon order something computed rather than written out, and the branch comments that document each order would lose their anchor. Keeping the branches and replacing only the message chain inside each keeps the cancel-then-return shape recognisable and limits the change to what the feature needs.

I also considered passing the three booleans plus an order to the helper instead of a list. A `List<String>` built with plain `if` statements is easier to read at each call site, and it makes the order visible where it is decided. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and nothing else in the file uses them yet.

On edge cases: the list can never be empty when the helper is called, because each branch is entered only when at least one flag is true. The old trailing `else`, which fell back to the last morph in the order, relied on the same guarantee. With no morph active, none of the branches fires, the event is not cancelled and the use goes ahead, exactly as now. Items other than the three weapons never reach this code, because of the outer `isMorbosphaera || isTenebrae || isEndivora` check. All three flags true gives three names, still in the branch's order. Cancellation, the early `return` and the event priority are all untouched.

A second example: with Endivora held and only the Wither morph active, today's chain skips Dragon, matches Wither and shows "§cYou already have an active morph: §5Tenebrae (Wither Morph)". Under the new code the list holds one entry, `WITHER_MORPH_NAME`, and the helper produces the same string. With Endivora held and both Dragon and Slime active, today's message names only the Dragon morph. The new one reads "§cYou already have active morphs: §dEndivora (Dragon Morph)§c, §aMorbosphaera (Slime Morph)".

Some comments become inaccurate and need mending. The file header says the message names "it" and that the branches differ in which morph is named first. It should now say the message names every active morph, with the held weapon's own first. The per-branch comments say each weapon "names" a morph first. They should say the branch lists its own morph first and then the others, and the Endivora comment's point about no morph being active stays as it is. The inline "Show appropriate message" comments become a short note that every active morph is named.

Nothing outside the handler's message text changes. The outer class keeps its mod-bus annotation and setup methods. The nested class keeps its name, `BlockClassForgeBusEvents`, and its plain `@EventBusSubscriber()` annotation. The mod-load test looks for `BlockClass` and a subscriber whose name ends in `BlockClass$BlockClassForgeBusEvents`, so adding private members to that class does not disturb it.

A test should pin down both sides of the wording. For each weapon with exactly one morph active, the event must be cancelled and the action-bar text must equal today's literal exactly. For two active morphs, the text must use the plural prefix and list the active morphs in the held weapon's order, joined by "§c, ". With no morph active, the event must stay uncancelled.

@@ -2,9 +2,9 @@
  * Stops a player from using any of the three morph weapons while a morph is already active. On
  * each right-click with an item, it checks whether the held item is Morbosphaera, Tenebrae or
  * Endivora. It then asks each weapon's procedure whether the player is morphed, and if any morph
- * is active it cancels the use and shows an action-bar message naming it. The three branches
- * cancel under the same condition; they differ only in which active morph the message names first,
- * preferring the held weapon's own morph.
+ * is active it cancels the use and shows an action-bar message naming every active morph. The
+ * three branches cancel under the same condition; they differ only in the order the message lists
+ * the active morphs, always putting the held weapon's own morph first.
  */
 package net.mcreator.legendaresweapons;
 
@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod-bus subscriber for the setup events; the game events are handled by the nested class, whose
  * plain annotation uses the default game bus.
@@ -43,6 +46,20 @@
 
 	@EventBusSubscriber()
 	private static class BlockClassForgeBusEvents {
+		private static final String SLIME_MORPH_NAME = "§aMorbosphaera (Slime Morph)";
+		private static final String WITHER_MORPH_NAME = "§5Tenebrae (Wither Morph)";
+		private static final String DRAGON_MORPH_NAME = "§dEndivora (Dragon Morph)";
+
+		/**
+		 * Shows every active morph on the action bar, in the given order. A single morph keeps the
+		 * singular wording; several are joined with a red comma so each name keeps its own colour.
+		 */
+		private static void showActiveMorphMessage(Player player, List<String> activeMorphs) {
+			String prefix = activeMorphs.size() == 1 ? "§cYou already have an active morph: " : "§cYou already have active morphs: ";
+			// The true flag shows the text on the action bar instead of in chat.
+			player.displayClientMessage(Component.literal(prefix + String.join("§c, ", activeMorphs)), true);
+		}
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -69,51 +86,62 @@
 				boolean hasActiveSlimeMorph = MorbosphaeraRightclickedProcedure.isPlayerMorphed(player);
 				boolean hasActiveDragonMorph = EndivoraRightclickedProcedure.isPlayerMorphed(player);
 				
-				// If two morphs were somehow active at once, this branch names the Slime morph
+				// If two morphs were somehow active at once, this branch lists the Slime morph
 				// first, then Wither, then Dragon.
 				if ((isMorbosphaera && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph))) {
 					// Prevent the item use
 					event.setCanceled(true);
-					// Show appropriate message based on which morph is active
+					// Name every active morph
+					List<String> activeMorphs = new ArrayList<>();
 					if (hasActiveSlimeMorph) {
-						// The true flag shows the text on the action bar instead of in chat.
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
-					} else if (hasActiveWitherMorph) {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
-					} else {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
+						activeMorphs.add(SLIME_MORPH_NAME);
 					}
+					if (hasActiveWitherMorph) {
+						activeMorphs.add(WITHER_MORPH_NAME);
+					}
+					if (hasActiveDragonMorph) {
+						activeMorphs.add(DRAGON_MORPH_NAME);
+					}
+					showActiveMorphMessage(player, activeMorphs);
 					return;
 				}
 				
-				// Tenebrae names its own Wither morph first, then Slime, then Dragon.
+				// Tenebrae lists its own Wither morph first, then Slime, then Dragon.
 				if ((isTenebrae && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph))) {
 					// Prevent the item use
 					event.setCanceled(true);
-					// Show appropriate message based on which morph is active
+					// Name every active morph
+					List<String> activeMorphs = new ArrayList<>();
 					if (hasActiveWitherMorph) {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
-					} else if (hasActiveSlimeMorph) {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
-					} else {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
+						activeMorphs.add(WITHER_MORPH_NAME);
 					}
+					if (hasActiveSlimeMorph) {
+						activeMorphs.add(SLIME_MORPH_NAME);
+					}
+					if (hasActiveDragonMorph) {
+						activeMorphs.add(DRAGON_MORPH_NAME);
+					}
+					showActiveMorphMessage(player, activeMorphs);
 					return;
 				}
 				
-				// Endivora names Dragon, then Wither, then Slime; with no morph active none of the
+				// Endivora lists Dragon, then Wither, then Slime; with no morph active none of the
 				// three branches fires and the use goes ahead.
 				if ((isEndivora && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph))) {
 					// Prevent the item use
 					event.setCanceled(true);
-					// Show appropriate message based on which morph is active
+					// Name every active morph
+					List<String> activeMorphs = new ArrayList<>();
 					if (hasActiveDragonMorph) {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
-					} else if (hasActiveWitherMorph) {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
-					} else {
-						player.displayClientMessage(Component.literal("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
+						activeMorphs.add(DRAGON_MORPH_NAME);
 					}
+					if (hasActiveWitherMorph) {
+						activeMorphs.add(WITHER_MORPH_NAME);
+					}
+					if (hasActiveSlimeMorph) {
+						activeMorphs.add(SLIME_MORPH_NAME);
+					}
+					showActiveMorphMessage(player, activeMorphs);
 					return;
 				}
 			}
